On the forwarded feed page, a tap on the forwarded part can vanish without a trace. If the feed has not loaded yet, or the original is of a type that has no page of its own, nothing happens and the reader cannot tell whether the tap registered.

Each such tap should get an answer. A tap made too early should show a short loading message and still lead to the original if the feed arrives within a few seconds, opening it only once. An unsupported type should show a short message saying so. Taps that work today must behave as before.

The tap handler onForwardLayoutClicked has two ways of doing nothing. It returns at once when dynamic is null, and it skips startActivity when getDetailPage gives null. Both are correct as protection, since there is no page to start in either case, but neither tells the reader anything. On a slow connection the first looks like a frozen page, and the second looks like a broken one every time it is tried.

The two cases need different answers. A null dynamic is a passing state: doInit binds the header and its click listener before it calls getDatas, so a tap can plausibly land before the data does. An unlisted type is permanent for that feed, so waiting will not help and the reader should simply be told. One shared message would mislead in one case or the other.

For the early tap I could show only a loading message and leave the reader to tap again. That is less than the reader asked for, because the intention is already clear and this class has a natural moment to act on it: showDetail, which hands dynamic to the header. So I remember the tap and follow it up there, right after initView. Blocking the tap until loading ends would be the other route, but it keeps the silence that is the problem here.

A remembered tap must not live forever. If the load takes long, or fails and succeeds much later, a page that jumps open by itself is worse than a lost tap. I therefore store the time of the tap and honour it only for 5000 milliseconds. SystemClock.elapsedRealtime is the right clock, because it does not move when the user or the network changes the wall time. I also check isFinishing, so a reader who has already pressed back is not sent to another page.

The follow-up has to happen once. showDetail may well run again after a refresh, so the pending mark is cleared before anything is opened, and also when the tap turns out to be too old. There is a second route to a double opening: dynamic could be set shortly before showDetail runs, with another tap falling in between. That tap opens the original directly, so the handler clears the mark on that path as well, and the later showDetail finds nothing to do.

If showDetail were ever called with dynamic still null, the mark should survive, because the tap has not been answered yet. The follow-up method therefore tests dynamic along with the mark before clearing anything. Several early taps in a row just renew the time and show the loading message again, and they still lead to a single opening.

Take a feed whose type_info is "video". Tapped after loading, it opens FeedVideoDetailActivity with share_pub_id as "feedId" under the present lines, and the same under the new ones. Tapped 2000 milliseconds before the data arrives, it does nothing today; with the change it shows "Still loading, please wait" and then opens that same page when showDetail runs. Tapped 8000 milliseconds before, it shows the loading message, and the tap is then dropped because 8000 is over the limit.

Now take a type_info of "article", which the switch does not list. getDetailPage returns null for it, so today the tap ends without any sign. With the change the reader sees "This type of post cannot be opened here". A null type_info takes the same path, as the method returns null for that too. If such a feed is tapped before it loads, the reader gets the loading message first and the second message once the data is in, which is honest in both steps.

Both routes, the direct tap and the follow-up, must open the page in the same way, so the routing moves into one private method that both call. The intent keeps its target class, its "feedId" extra and startActivity. getDetailPage keeps its signature and its results, and only the comment on its default branch changes, because a null result now leads to a message. The feed list and the system message provider both start this page with a plain Intent on the class, and nothing about that start changes: no new extra is read or required.

The two texts sit in constants in the class and go out through Toast from the platform. String resources would be the better home if the app is translated, but they live in other files, and this change stays within the page. Whether the wording should follow the app's other messages still has to be checked. Moving the texts later only touches the two constants and the small method that shows them.

A test should pin down that an early tap followed by showDetail within the limit starts exactly one activity, and that a second showDetail starts none. It should also cover a tap older than 5000 milliseconds, which starts nothing, and a tap on a loaded feed with an unlisted type, which starts nothing but shows the message. A loaded "video" feed should still start its page immediately and show no message. The remaining risk is a reader who opens some other page within those few seconds and has the original open on top of it; with so short a limit I accept that.

@@ -3,12 +3,15 @@
  * taps on the forwarded part to the original feed's own detail page. doInit binds the header
  * before the base class sets up its views and loads data. showDetail and updateFollow push the
  * base class's dynamic into that header. getDetailPage maps the original feed's type string to the
- * page class to open.
+ * page class to open. A tap made before the feed has loaded is kept for a few seconds and followed
+ * up by showDetail; a type without a page of its own is answered with a short message.
  */
 package com.evredor.activity.feed.detail;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import com.evredor.R;
 import com.evredor.activity.feed.dialect.FeedDialectCourseDetailActivity;
@@ -24,7 +27,18 @@
 
     public static final String PAGE_NAME = "";
 
+    /** How long a tap made before the feed has loaded stays valid, in milliseconds. */
+    private static final long PENDING_TAP_LIMIT_MS = 5000;
+
+    private static final String TIP_LOADING = "Still loading, please wait";
+    private static final String TIP_UNSUPPORTED = "This type of post cannot be opened here";
+
     private FeedForwardDetailView feedForwardDetailView;
+
+    // True after a tap on the forwarded part that came before the feed had loaded.
+    private boolean tapPending;
+    // SystemClock.elapsedRealtime() at the moment of that tap.
+    private long tapPendingSince;
 
     @Override
     public void doInit() {
@@ -46,6 +60,17 @@
     @Override
     protected void showDetail() {
         feedForwardDetailView.initView(dynamic);
+        openPendingTap();
+    }
+
+    /** Follows up a tap that came before the feed had loaded, unless it is too old by now. */
+    private void openPendingTap() {
+        if (!tapPending || dynamic == null) return;
+        // Cleared first, so that a later showDetail does not open the original again.
+        tapPending = false;
+        long waited = SystemClock.elapsedRealtime() - tapPendingSince;
+        if (waited > PENDING_TAP_LIMIT_MS || isFinishing()) return;
+        openOriginalFeed();
     }
 
     @Override
@@ -64,17 +89,36 @@
 
     @Override
     public void onForwardLayoutClicked() {
-        // Without a loaded feed there is no original feed to open.
-        if (dynamic == null) return;
+        // Without a loaded feed there is no original feed to open yet, so the tap is kept for
+        // showDetail.
+        if (dynamic == null) {
+            tapPending = true;
+            tapPendingSince = SystemClock.elapsedRealtime();
+            showTapTip(TIP_LOADING);
+            return;
+        }
+        // This tap replaces an earlier one that is still waiting.
+        tapPending = false;
+        openOriginalFeed();
+    }
+
+    /** Opens the original feed's own page, or tells the user that its type has none. */
+    private void openOriginalFeed() {
         // The route depends on the forwarded feed's type_info, and share_pub_id is passed as
         // "feedId". For example, type "video" opens FeedVideoDetailActivity, while a type not
-        // listed in getDetailPage opens nothing.
+        // listed in getDetailPage only shows a message.
         Class<?> page = getDetailPage(dynamic.getType_info());
-        if (page != null) {
-            Intent intent = new Intent(this, page);
-            intent.putExtra("feedId", dynamic.getShare_pub_id());
-            startActivity(intent);
+        if (page == null) {
+            showTapTip(TIP_UNSUPPORTED);
+            return;
         }
+        Intent intent = new Intent(this, page);
+        intent.putExtra("feedId", dynamic.getShare_pub_id());
+        startActivity(intent);
+    }
+
+    private void showTapTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /** The detail page of an original feed by its type_info; null for an unknown type. */
@@ -99,7 +143,8 @@
                 return FeedDialectCourseDetailActivity.class;
             case "langTopicCourse":
                 return FeedLanCourseDetailActivity.class;
-            // Any type not listed gives null, and onForwardLayoutClicked then starts no page.
+            // Any type not listed gives null, and openOriginalFeed then shows a message instead
+            // of starting a page.
             default:
                 return null;
         }
